Showing a full-screen video only works if one is already loaded. Otherwise the game gets a show 'error' straight away, even though a load has just been started and the video often arrives a moment later. The class already keeps a waiting flag and handles it on load and failure, but nothing ever turns it on. Games should be able to ask, through the show parameters ("waitplay": true, with an optional "waittime" in milliseconds), for the show to wait for the video. The video then plays as soon as it arrives. A show 'error' should come only if the load fails or the wait runs out. Callers that pass neither key should see no change.

Today showAd has two paths. With _loadstate at 2 it calls _show, which plays the stored video and marks it spent. In every other case it starts a load if none is out and immediately runs hw_jsbridge_showfullscreenvideoback_<id>('error'). The adparam argument is never read. A game that asks for a video just after a previous one closed always gets an error, because onAdClose has only just started the next request.

The odd part is that the class is already half built for the other behaviour. onFullScreenVideoAdLoad plays the video at once if _waitplay is true. onError, while _waitplay is true, resets _playstate and reports a show 'error' instead of a load 'fail'. getWaitplay exposes the flag. But the only assignments to _waitplay set it to false: in creator, in _show and in onError. So the pending-show branch in both callbacks is dead, and the feature the fields describe is missing.

I want to make that branch reachable, behind an explicit opt-in. The show parameters are the natural carrier: showAd already receives a JSONObject from the game and ignores it. A "waitplay" boolean turns holding on. An optional "waittime" in milliseconds bounds it. Reading them with optBoolean and optLong means a missing key, or a null adparam, falls back to the current behaviour. No new exception path appears, and the declared JSONException stays as it is. Making waiting the default would be simpler, but it would change what every existing game sees on an unready show. I keep the immediate 'error' for callers that do not ask.

A hold needs a limit. Without one, a slow network would leave the game with no result for as long as the SDK takes, and _playstate would report play in progress the whole time. So I add a timeout posted on a Handler tied to the main Looper. Both come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The callback is a Runnable kept in a final field, so the same instance can be withdrawn with removeCallbacks. A missing or non-positive "waittime" uses a default of 8000 ms. Anything above 30000 ms is capped there, so a bad value from script cannot park a show for minutes. Both bounds are constants next to the fields.

Starting a hold sets _waitplay to true and _playstate to 1, and restarts the timer. The _playstate value follows what onError already assumes: it resets _playstate to 0 when a held show fails, which only makes sense if a held show counts as playing. The manager that creates this object through creator probably reads getPlayState to decide whether an ad is in progress. Reporting 1 during the hold keeps it from starting something else over the top. I document both fields, since _playstate had no comment and its meaning now widens.

Order matters in the wait path. The hold starts before _load is called, not after. If the SDK reported a failure synchronously inside loadFullScreenVideoAd, that onError would otherwise find _waitplay still false. It would send a load 'fail', and the show would then be held with nothing out until the timer ran down. With the hold set first, such a failure comes back as a show 'error' and the timer is cleared. The non-waiting path keeps its present order: load first, then the 'error'.

There are three ways out of a hold, and each must clear the timer and the flag exactly once. When the video arrives, onFullScreenVideoAdLoad calls _show, and _show already clears _waitplay. I add the timer cancel beside that, so it also covers an ordinary show of a ready video, where it does nothing. When the load fails, the existing onError branch clears the flag and reports 'error', and I add the cancel there. When the timer fires first, the new timeout step sets _waitplay to false and _playstate to 0 and sends the show 'error'. It returns early if _waitplay is already false, in case the video and the timer land in the same turn of the main loop.

After a timeout the request stays out. I do not try to cancel it, and the SDK offers no way to do so through anything the file already calls. When the video then arrives, onFullScreenVideoAdLoad sets _loadstate to 2 and sends a load 'success'. Since _waitplay is now false, the video is kept rather than played. The game can show it with its next call, exactly as with a video loaded through loadAd. That matches how the class treats a ready video everywhere else.

A second showAd while a show is held needs a rule. Playing twice is impossible, because only one video is requested. Sending a second outcome would confuse the script, which would see an 'error' for a show that might still succeed. So while _waitplay is true, showAd logs and returns. The held show reports its own start or error, and its timer is left alone. A call made while a video is ready is unaffected, since the _loadstate 2 check runs first and plays it.

Threading is worth a thought. The timer runs on the main thread. The SDK's load callbacks very likely arrive there too, so the flag is read and written from one thread and the early return in the timeout step is enough. SysMgr.runJS is already called from those callbacks, and it probably takes care of getting onto the script thread. I am not adding any extra handoff.

Comments need mending. The header says that without a ready video the class reports a show 'error' at once, which becomes true only by default. I rewrite it to describe the held show and the two keys. The example comment in showAd moves under the non-waiting path and now says so. The comment in onFullScreenVideoAdLoad about a pending show gets a clause noting that _show also withdraws the timer.

A concrete case: showAd with {"waitplay": true, "waittime": 5000} while _loadstate is 0. Today that sends load 'start' and then show 'error', and _waitplay stays false. With the new lines, _waitplay becomes true, _playstate becomes 1 and a 5000 ms timer is set. The load then starts and 'start' goes out, with no show result yet. If the video arrives after 2 s, the game gets load 'success'. The video plays at once and the timer is withdrawn, and onAdShow later sends show 'start'. If it arrives only after 6 s, the game gets show 'error' at 5 s with _playstate back at 0. At 6 s it gets load 'success', and _loadstate sits at 2 for the next call. A "waittime" of 0 gives 8000 ms, and 60000 gives 30000 ms. A call with an empty adparam or null behaves exactly as now.

Tests, with a fake ad native and a recording runJS, should pin down several things. Without "waitplay", the sequence is load 'start' then show 'error', as today. With it, there is no show result until the video arrives, and then the video plays. A failure during the hold yields a show 'error' and no load 'fail'. A timeout yields one show 'error', and the late video is kept at state 2, not played. A second showAd during a hold produces no extra message. The clamping of "waittime" at both ends should be covered too.

@@ -3,12 +3,17 @@
  * SysMgr.runJS: hw_jsbridge_loadfullscreenvideoback_<id> for load steps and
  * hw_jsbridge_showfullscreenvideoback_<id> for playback steps. _load asks the SDK for a video, and
  * onFullScreenVideoAdLoad keeps it and marks it ready. showAd plays a ready video on the stored
- * Activity. Otherwise it reports a show 'error' at once and starts a load if none is out. Closing
- * the video clears the play state and requests the next one.
+ * Activity. Otherwise it starts a load if none is out and, by default, reports a show 'error' at
+ * once. When the show parameters carry "waitplay": true, the show is held instead: the video is
+ * played as soon as it arrives, and a show 'error' goes out only if the load fails or the wait
+ * runs past "waittime" milliseconds (8000 when not given, at most 30000). Closing the video
+ * clears the play state and requests the next one.
  */
 package demo.adchannel.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,8 +40,31 @@
      * video has arrived.
      */
     private int _loadstate;
+    /**
+     * Holds 1 from the moment a video is shown, or a show is held waiting for its video, until
+     * the video completes or closes, or the held show fails or times out; 0 otherwise.
+     */
     private int _playstate;
+    /**
+     * True while a show asked for with "waitplay" is held until the requested video arrives.
+     */
     private boolean _waitplay;
+    /**
+     * Runs the give-up step of a held show on the main thread. The step is kept in a field so it
+     * can be withdrawn when the video arrives or the load fails first.
+     */
+    private Handler _handler;
+    private final Runnable _waittimeout = new Runnable() {
+        @Override
+        public void run() {
+            _onWaitTimeout();
+        }
+    };
+
+    // How long a held show waits for its video when the caller names no "waittime", and the
+    // longest wait accepted.
+    private static final long WAIT_DEFAULT_MS = 8000;
+    private static final long WAIT_MAX_MS = 30000;
 
     public static CSJFullVideo creator(Activity context, String id)
     {
@@ -49,6 +77,7 @@
         ret._playstate = 0;
         ret._loadstate = 0;
         ret._waitplay = false;
+        ret._handler = new Handler(Looper.getMainLooper());
 
         ret._adslot = new AdSlot.Builder().setCodeId(id).setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
@@ -110,17 +139,36 @@
     {
         Log.d(TAG, "showAd");
 
-        // For example, showAd at state 0 calls _load, which sets 1 and sends a load 'start', and
-        // then a show 'error' goes out. The video that arrives is played by a later showAd.
         if (this._loadstate == 2) {
             this._show();
-        }
-        else {
+            return;
+        }
+
+        // A show already held keeps its own timer and reports its own outcome, so a second call
+        // neither plays twice nor sends a second result.
+        if (this._waitplay) {
+            Log.d(TAG, "showAd: already waiting");
+            return;
+        }
+
+        boolean wait = adparam != null && adparam.optBoolean("waitplay", false);
+        if (wait) {
+            // The show is held before the request goes out, so a failure reported during _load
+            // already finds it pending and comes back as a show 'error'.
+            this._startWait(adparam.optLong("waittime", WAIT_DEFAULT_MS));
             if (this._loadstate == 0) {
                 this._load();
             }
-            SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + this._id + "('error')");
-        }
+            return;
+        }
+
+        // Without "waitplay" the show fails at once. For example, showAd at state 0 calls _load,
+        // which sets 1 and sends a load 'start', and then a show 'error' goes out. The video that
+        // arrives is played by a later showAd.
+        if (this._loadstate == 0) {
+            this._load();
+        }
+        SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + this._id + "('error')");
     }
 
     private void _show()
@@ -136,6 +184,7 @@
         // These updates run even when _ad is null, so the video counts as shown and spent either
         // way.
         this._waitplay = false;
+        this._cancelWait();
 
         this._loadstate = 0;  // 播放后作废
         this._playstate = 1;
@@ -152,7 +201,8 @@
         this._loadstate = 2;
 
         SysMgr.getInst().runJS("hw_jsbridge_loadfullscreenvideoback_"+ this._id + "('success')");
-        // A show that is pending when the video arrives is played at once.
+        // A show that is pending when the video arrives is played at once, and _show withdraws
+        // its timer.
         if (this._waitplay) {
             this._show();
         }
@@ -174,6 +224,7 @@
         {
             this._playstate = 0;
             this._waitplay = false;
+            this._cancelWait();
             SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_"+ this._id + "('error')");
         }
         else
@@ -224,4 +275,43 @@
 
         SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_"+ this._id + "('click')");
     }
+
+    // 等待播放
+    private void _startWait(long waitms)
+    {
+        // A missing or non-positive wait uses the default; a very long one is capped.
+        if (waitms <= 0) {
+            waitms = WAIT_DEFAULT_MS;
+        }
+        else if (waitms > WAIT_MAX_MS) {
+            waitms = WAIT_MAX_MS;
+        }
+        Log.d(TAG, "_startWait:" + waitms);
+
+        // A held show counts as playing, so a failure in onError resets the play state as well.
+        this._waitplay = true;
+        this._playstate = 1;
+
+        this._handler.removeCallbacks(this._waittimeout);
+        this._handler.postDelayed(this._waittimeout, waitms);
+    }
+
+    private void _cancelWait()
+    {
+        this._handler.removeCallbacks(this._waittimeout);
+    }
+
+    private void _onWaitTimeout()
+    {
+        // The video or a failure may have settled the show in the same turn of the main loop.
+        if (!this._waitplay) {
+            return;
+        }
+        Log.i(TAG, "_onWaitTimeout");
+
+        // The request stays out: a video that arrives later is kept at state 2 for the next show.
+        this._waitplay = false;
+        this._playstate = 0;
+        SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_"+ this._id + "('error')");
+    }
 }
